The beneficiary, emitter and account lists can only be scrolled. Nothing lets the user narrow them down. With many entries, finding the right beneficiary by name, IBAN or BIC is slow and error-prone.

The adapter should support the standard Android filtering mechanism. Typed text should keep only the rows whose identifier, name, IBAN or BIC contains it. The match should ignore case and spaces, so an IBAN typed in groups still matches.

While a search is active, the rows must still update when the underlying lists change. Each row's item id should be its index in the lists the caller passed. That way a click on a filtered row can still be mapped back to the right beneficiary.

The adapter shows one row per index of four parallel lists. The row count comes straight from ibans.size(). getView reads position directly out of ibans, names, ibanAlt and bics. getItem returns null and getItemId always returns 0, so the rows have no usable identity. Every screen that uses this adapter therefore shows the whole list, and the user has to scroll to find an entry. This matters most for beneficiaries and emitters, where the lists grow with use.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A list view with text filtering enabled, a search field or an AutoCompleteTextView can then drive it without knowing anything about the four lists. Filtering belongs in the adapter because only the adapter knows that a row is spread over four lists.

One option is to copy the matching entries into four new filtered lists. That conflicts with the constructor's promise that the caller's lists are kept by reference and that later changes show up on redraw. Instead I keep a list of row indexes into the original lists, visibleRows, which is null when no search is active. getCount returns the size of that list when it exists and ibans.size() otherwise. A small helper translates a display position into a list index, and getView reads all four texts at that index. With no search active the helper returns the position unchanged, so the unfiltered behaviour stays exactly as it is.

The callers build these adapters from id, name, IBAN and BIC lists, and their click handlers probably index those lists by the clicked position. Once rows are hidden, the position no longer points at the right entry. So getItemId returns the underlying list index instead of 0. A click handler can then use the id argument to find the real row whether or not a filter is applied. Without a filter the id equals the position. hasStableIds is not overridden and stays false, so the list view does not start relying on these ids for anything else. I leave getItem returning null, because nothing in this feature needs it.

For matching, the search text and each field are lower-cased with Locale.ROOT and stripped of all whitespace. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, turning "bic" into something that never matches. Stripping whitespace lets "FR76 1234" match an IBAN stored as "FR7612345678" and the other way round. The cost is that "jeandupont" also matches the name "Jean Dupont", which is harmless for a search box. A row matches if any of its four fields contains the text. A null entry never matches instead of throwing; the current getView passes such a value to setText without complaint, so the filter should not be stricter.

Threading needs care. Filter.performFiltering runs on a worker thread, while the activities fill and change these lists on the main thread. Scanning the caller's ArrayLists from the worker could race with those changes. So performFiltering only normalises the constraint and hands it back in FilterResults. publishResults, which runs on the main thread, stores it as searchText and calls notifyDataSetChanged. These lists are small, so a linear scan on the main thread costs nothing noticeable, and every read of the lists stays on one thread.

Keeping the reference semantics under a filter needs one more piece. If a caller adds or removes entries and calls notifyDataSetChanged, a stored visibleRows would be stale: it could point past the end of a shrunken list or miss a new match. I override notifyDataSetChanged to recompute visibleRows from searchText before calling super, and to reset it to null when there is no search text. publishResults goes through the same path, so there is only one place where the row set is built. The constructor comment gets a sentence saying this.

An empty or null constraint clears the search. performFiltering maps null to an empty normalised string. publishResults treats zero length as no filter: searchText becomes null, visibleRows becomes null, and the full list comes back. A constraint of only spaces normalises to empty too, which is the right outcome. Clearing the search field should restore every row, not match everything through a useless filter.

Here is an example. The lists are ids "1" and "2", names "Jean Dupont" and "Marie Curie", IBANs "FR76 1234 5678" and "DE89 3704 0044", and BICs "ABCDFRPP" and "WXYZDEFF". Today getCount is 2 whatever the user types, and getItemId is 0 for both rows. With the new code, typing "fr76 12" normalises to "fr7612". That is contained in row 0's normalised IBAN "fr7612345678". It is not in "de8937040044", "mariecurie", "wxyzdeff" or "2". So getCount is 1, getView(0) shows Jean Dupont's texts, and getItemId(0) is 0.

Typing "curie" instead keeps only row 1. getCount is 1, getView(0) shows Marie Curie, and getItemId(0) is 1, which is the index a click handler needs. Clearing the text brings back both rows, and getItemId returns 0 and 1.

The parallel-list contract is unchanged. findMatchingRows iterates up to ibans.size() and reads the other three lists at the same index. A shorter names, ibanAlt or bics list still throws IndexOutOfBoundsException, as the field comment already says. It now throws during filtering as well as in getView, which is consistent.

The changes are the Filter, Filterable and Locale imports, the implements clause and three new fields, getCount, getItemId, and the index lookup in getView. The rest is the helper, the notifyDataSetChanged override, getFilter, the matching helpers and a private Filter subclass placed before the holder. Tests should check a case-insensitive, space-insensitive match on each of the four columns. They should check that getItemId returns the source index under a filter. They should check that clearing the constraint restores the full count. Finally, they should check that removing entries from a list during a search and calling notifyDataSetChanged leaves no index past the end.

@@ -11,13 +11,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class BeneficiaryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BeneficiaryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Indexes into the four lists of the rows matching the current search text, in list order,
+     * or null when no search text is set and every row is shown.
+     */
+    private ArrayList<Integer> visibleRows;
+    private String searchText;
+    private Filter filter;
     /**
      * This list's size sets the row count, so names, ibanAlt and bics must each hold at least as
      * many entries, or getView throws IndexOutOfBoundsException.
@@ -29,7 +39,8 @@
 
     /**
      * The given lists are kept by reference rather than copied, so later changes to them appear
-     * when the list is redrawn.
+     * when the list is redrawn. While a search is active, the matching rows are worked out again
+     * on each notifyDataSetChanged.
      */
     public BeneficiaryAdapter(final Context context, final ArrayList<String> ibans, final ArrayList<String> names, final ArrayList<String> ibanAlt,  final ArrayList<String> bics) {
 
@@ -44,6 +55,10 @@
     @Override
     public int getCount() {
 
+        if(this.visibleRows != null)
+        {
+            return this.visibleRows.size();
+        }
         return this.ibans.size();
 
     }
@@ -58,7 +73,9 @@
     @Override
     public long getItemId(final int position) {
 
-        return 0;
+        // The id is the row's index in the lists given to the constructor, so it still points at
+        // the right entry when a search hides some rows.
+        return this.toListIndex(position);
 
     }
 
@@ -92,12 +109,104 @@
 
         // Every text is overwritten on each call, so a recycled row never keeps values from the
         // position it showed before.
-        holder.ibanView.setText(this.ibans.get(position));
-        holder.nameView.setText(this.names.get(position));
-        holder.ibanAltView.setText(this.ibanAlt.get(position));
-        holder.bicView.setText(this.bics.get(position));
+        final int index = this.toListIndex(position);
+        holder.ibanView.setText(this.ibans.get(index));
+        holder.nameView.setText(this.names.get(index));
+        holder.ibanAltView.setText(this.ibanAlt.get(index));
+        holder.bicView.setText(this.bics.get(index));
 
         return vi;
+    }
+
+    private int toListIndex(final int position) {
+
+        if(this.visibleRows != null)
+        {
+            return this.visibleRows.get(position);
+        }
+        return position;
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The lists are shared with the caller, so the matching rows are rebuilt from them here.
+        if(this.searchText != null)
+        {
+            this.visibleRows = this.findMatchingRows(this.searchText);
+        }
+        else {
+            this.visibleRows = null;
+        }
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if(this.filter == null)
+        {
+            this.filter = new BeneficiaryFilter();
+        }
+        return this.filter;
+
+    }
+
+    private ArrayList<Integer> findMatchingRows(final String text) {
+
+        final ArrayList<Integer> rows = new ArrayList<Integer>();
+        for(int i = 0; i < this.ibans.size(); i++)
+        {
+            if(matches(this.ibans.get(i), text) || matches(this.names.get(i), text)
+                    || matches(this.ibanAlt.get(i), text) || matches(this.bics.get(i), text))
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
+
+    }
+
+    private static String normalize(final String value) {
+
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+
+    }
+
+    private static boolean matches(final String value, final String text) {
+
+        return value != null && normalize(value).contains(text);
+
+    }
+
+    /**
+     * Only normalizes the typed text off the main thread; the rows are matched in publishResults
+     * so the caller's lists are read on the main thread alone.
+     */
+    private class BeneficiaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+
+            final FilterResults results = new FilterResults();
+            final String text = constraint == null ? "" : normalize(constraint.toString());
+            results.values = text;
+            results.count = text.length();
+            return results;
+
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+
+            final String text = (String) results.values;
+            searchText = text.length() == 0 ? null : text;
+            notifyDataSetChanged();
+
+        }
+
     }
 
     /**
